An expand request whose resource array extras are missing or wrong makes `getStringArray` throw an uncaught exception. That crashes the worker and leaves EXPANDING stored as the status. An expansion that cannot read its arrays should instead end as a normal expand error: status, broadcast and current playlist handled as for any failed expansion.

The expand branch reads four resource ids from the intent, and each defaults to 0. Inside the `playlistExpander != null` block it calls `resources.getStringArray` on each id without any guard. The comment beside the extras already admits that id 0 makes `getStringArray` throw `Resources.NotFoundException` and that nothing catches it. A stale or unknown non-zero id throws the same way. Before that point the handler has already run `setStatus(PlaylistStatus.EXPANDING)`, and that status is committed to shared preferences. The exception therefore escapes `onHandleIntent` and leaves EXPANDING as the persisted status. `isExpanding` and `isLoadingOrExpanding` read that stored value. The main component checks `isLoadingOrExpanding` before starting work, so it probably keeps believing an expansion is running and skips loading. No PLAYLIST_ERROR broadcast is ever sent.

I wrap only the four `getStringArray` calls in a try block, with the arrays declared just before it. The catch prints the stack trace, sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. This matches what the branch already does when the built playlist is null, and the early return mirrors the existing cancelled exit. I considered testing each id for 0 up front, but that misses non-zero ids that do not resolve. I also considered wrapping the whole builder block, but that re-indents unrelated lines for no gain.

Take an expand intent with no EXTRA_FILES_RES_ID. Then `filesArrayResId` is 0. Today `getStringArray(0)` throws, the stored status stays "EXPANDING" and no broadcast goes out. With the catch, the stored status becomes "ERROR_EXPANDING" and a PLAYLIST_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. Because of the return, `currentPlaylist` is not replaced, AudioService is not notified, and no save happens even when the save flag is set. A request with valid ids behaves exactly as before.

The comment about the missing extra no longer holds, so it must say the expansion now ends in ERROR_EXPANDING. A test should send an expand intent without the resource extras while a current playlist is set. It should then assert that `readStatus` returns ERROR_EXPANDING, that `getCurrentPlaylist` is still the same instance, and that the error broadcast arrives.

@@ -392,7 +392,7 @@
 				if (sourcePlaylist != null) {
 					String playlistId = sourcePlaylist.id;
 					// A missing extra gives id 0, for which getStringArray throws
-					// Resources.NotFoundException; nothing here catches it.
+					// Resources.NotFoundException; that ends the expansion in ERROR_EXPANDING.
 					int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -417,10 +417,23 @@
 							playlistExpander =
 									new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
 							if (playlistExpander != null) {
-								String[] filesArray = resources.getStringArray(filesArrayResId);
-								String[] titlesArray = resources.getStringArray(titlesArrayResId);
-								String[] descriptionsArray = resources.getStringArray(descriptionsArrayResId);
-								String[] trackTypesArray = resources.getStringArray(trackTypesArrayResId);
+								String[] filesArray;
+								String[] titlesArray;
+								String[] descriptionsArray;
+								String[] trackTypesArray;
+								try {
+									filesArray = resources.getStringArray(filesArrayResId);
+									titlesArray = resources.getStringArray(titlesArrayResId);
+									descriptionsArray = resources.getStringArray(descriptionsArrayResId);
+									trackTypesArray = resources.getStringArray(trackTypesArrayResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown array id must not leave EXPANDING as the
+									// persisted status, so report it like any failed expansion.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								// The builder gets only the id and name, so the remaining metadata
 								// is copied from the source here.
